The upgrade dialog's progress text keeps the first total size it ever learns. If the forced download is started again, for example after a failure, and the new attempt reports a different package size, the dialog still shows the old total next to the new byte count. The "x MB / y MB" text should always describe the download that is currently running.

Today `onDownloadActive` fills `totalSize` only while it is still 0. After the first event with a positive total, the value never changes again. `onDownloadStart` resets the progress bar and clears `progressSizeView`, but it leaves `totalSize` alone. The header comment states this outright: the total is cached once and later updates reuse it. The listener lives as long as the fragment's `downloadListener` field. So a second run through the start, active and failure cycle reuses the number from the first run.

An example shows the effect. The first attempt reports 52428800 total bytes, which rounds to 50.0. That attempt fails, and the retry reports 31457280 total bytes and 12582912 current bytes. Under the present lines the text reads "12.0MB/50.0MB", while the bar shows the retry's own percent. Under the new lines the same event gives "12.0MB/30.0MB".

I see two obvious ways to fix this. One is to reset the cache in `onDownloadStart` and keep the "fill only when 0" rule. The other is to take the total from every active event. Resetting on start alone still trusts the first positive value of an attempt. Taking the total from every event alone still shows the previous attempt's total if the new attempt reports 0 for a while. I do both. The start event forgets the old total, and each active event whose rounded total is positive replaces it. A report that rounds to 0 keeps the last known total, so a transient 0 does not blank the text in the middle of a download. The cost is one extra `roundToOneDecimal` call per progress event, which is negligible next to the download itself.

Some edge cases stay as they are. A null `info` still leaves `curSize` at 0 and does not touch the total. The size text is still written only when `totalSize > 0`, and that existing comment stays true. A very small package whose total rounds to 0.0 is treated as unknown, just as it is today, where the 0.0 result also made the code retry on every event. The percent is applied to the bar exactly as before. Besides the two code regions, the file header comment must change, because its sentence about the total being cached once becomes false.

A test should drive one listener through start, active with 50 MB, failure, start, and active with 30 MB, and check that the text ends with "/30.0MB". A second test should send an active event with a positive total followed by one with `totalBytes` 0, and check that the earlier total is still shown. A third should confirm that after `onDownloadStart` no size text appears until an event with a positive total arrives.

@@ -2,8 +2,8 @@
  * Shows AppDownloader events in the upgrade dialog; startUpdate attaches it only for the forced
  * path. A start event clears the bar and the size text, and active events switch to the progress
  * panel and write the megabyte counts and the percent. A failure switches to the failure panel;
- * the remaining events only log. The total size is rounded and cached once in totalSize, and later
- * updates reuse it.
+ * the remaining events only log. The total size is rounded and taken from each active event that
+ * reports a positive one; a start event forgets the total of the previous attempt.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
@@ -30,6 +30,9 @@
 
         fragment.progressBar.setProgress(0);
         fragment.progressSizeView.setText("");
+        // A new attempt may download a package of a different size, so the previous total must
+        // not leak into its size text.
+        totalSize = 0f;
 
     }
 
@@ -65,11 +68,13 @@
         float curSize = 0;
 
         if (info != null) {
-            // Total is computed on the first event with info and retried while it is still 0, for
-            // example if totalBytes was reported as 0.
-            if (totalSize == 0) {
-                // Bytes to megabytes, e.g. 52428800 / 1024 / 1024 = 50.0.
-                totalSize = roundToOneDecimal(info.totalBytes / 1024.0f / 1024.0f);
+            // The total follows the latest event that reports one, so a changed size is picked up.
+            // A report that rounds to 0, for example if totalBytes was reported as 0, keeps the
+            // last known total.
+            // Bytes to megabytes, e.g. 52428800 / 1024 / 1024 = 50.0.
+            float reportedTotal = roundToOneDecimal(info.totalBytes / 1024.0f / 1024.0f);
+            if (reportedTotal > 0) {
+                totalSize = reportedTotal;
             }
             curSize = roundToOneDecimal(info.currentBytes / 1024.0f / 1024.0f);
         }
